After a transfer, the token history screen shows the transfer tip and does nothing about the balance. A balance request reads the node once, so if the node has not applied the transfer yet, the old amount stays on screen and looks as if the transfer did nothing.

When the screen is entered from a transfer, on first load or through a new intent, it should keep re-reading the balance for a short, limited time and stop once the amount changes. A failed read should not end this early. Ordinary balance requests should still read once.

The screen learns about a finished transfer in `onNewIntent`, which looks for `fromTransfer` in the view's bundle. When the flag is true, the method shows `R.string.wallet_transfer_tips` and returns. `onLoad` calls the same method at its end, so a first load and a later intent behave alike, and neither path does anything about the balance at this point.

The balance comes from `queryBalance`. It runs `loadRecords` on the io scheduler, where one node call yields one string, and passes that string to `setAssetsBalance` on the main thread. The source emits once and completes. Whatever the node answers at that moment is what the user sees until something else asks again.

That is a poor fit for the moment right after a transfer. The node may still report the amount from before the transfer, because a transaction takes some time to be applied. The base presenter probably requests the balance during loading, but a single early request has the same weakness. The user reads a tip about the transfer next to an unchanged number.

Calling `queryBalance` once more from `onNewIntent` would only move the race, since that read can be just as early. A single read after a fixed delay is no better: a short delay can miss the change, and a long one leaves a stale amount on screen although the node already has the new one. What the screen needs is a short series of reads that ends as soon as the amount differs.

I limit the series to six reads with a three-second pause before each one except the first. The pauses add up to 15 seconds at most, plus the time the reads take. A limit is necessary because the amount may never change, for instance when the transfer fails. These two numbers are a judgement about how long a user stays interested, so they belong in named constants where they are easy to adjust.

To notice a change I need an amount to compare with. The presenter therefore remembers the last balance it displayed in `lastNodeBalance`, and the series takes that as its starting value. On a first load there may be none yet, and then the first successful read becomes the reference. If that first read already includes the transfer, the later reads all match it and the series simply runs to its limit, which costs a few requests but never shows a wrong number.

Take a screen that shows "120.5" when the user returns from sending 20, with a node that answers "120.5", "120.5" and then "100.5". Today the intent produces the tip and starts no read of its own, and one `queryBalance` at that moment displays "120.5" and is finished. With the new behaviour the first two answers equal the reference, the third is displayed, and the series stops there after two pauses, or six seconds of waiting. The remaining three reads never start.

On a first load with no remembered amount, the same three answers give the same result: the first "120.5" becomes the reference and "100.5" ends the series. If every answer is "100.5", nothing ever differs, so all six reads run and the screen shows "100.5" throughout.

Reads within the series must not overlap, because a slow older answer could otherwise arrive after a newer one and put the old amount back. A fixed interval that calls `queryBalance` on every tick would allow exactly that. I use `concatMap` over the attempts instead, with a timer inside each attempt, so a pause only begins once the previous read has finished. A slow node stretches the series but does not reorder it.

A failed read needs its own handling. `loadRecords` can throw, for example from `checkNotNull` when there is no `rpcUrl`, and inside `Observable.create` that becomes `onError`. Left alone, it would end the whole series at the first network hiccup. Each attempt therefore prints its error, as `queryBalance` does today, and then counts as an attempt without a value, so the next one still follows after its pause.

Both paths should read the node in the same way, so the `ReplaySubject` part of `queryBalance` becomes a shared helper that returns the subject. The subject has a useful property here. Disposing its subscriber does not dispose the source, so stopping a series does not interrupt a blocking call halfway, which could otherwise surface as an undeliverable error. Because the helper is now also subscribed to from a timer thread, and a replayed value arrives on the subscribing thread, the series moves its results to the main thread itself before comparing and displaying them.

Starting a second series while one is running would double the requests and leave two reference amounts in play. A new entry from a transfer therefore disposes the previous series first and begins again from the latest displayed amount. The series is also registered with `addDisposable`, just like the subscription in `queryBalance`, so it should end together with the presenter's other work; I rely on the base class for that.

The comparison is a plain string comparison. Both amounts come from the same `IOSTUtil.getTokenBanlance` call, so I expect equal amounts to be formatted equally, and parsing would only introduce another way to fail. An unrelated incoming payment also ends the series, which I accept: the screen then shows a fresh amount, though a still later change needs another request. `queryBalance` keeps its signature, its single read and its error handling, and only additionally records what it displays. `loadRecords` keeps its code too, and only its comments need to name the new caller.

Tests should replace the computation, io and main thread schedulers with a controllable one and give the presenter a scripted sequence of node answers. They should pin down that the series stops at the first different amount, that it makes exactly six attempts when nothing changes, and that an error in the second attempt still lets the third run. They should also check that a bundle without `fromTransfer` starts no series, that a second transfer intent leaves only one running, and that a direct `queryBalance` call reads exactly once.

@@ -3,7 +3,9 @@
  * from walletTokenTable, converts the token price to the legal currency, and routes item taps,
  * long presses, buttons and the "more" action to other pages. queryBalance and getAddress each run
  * blocking work on the io scheduler, replay the result through a ReplaySubject, and handle it on
- * the main thread, registering the subscription with addDisposable. A long press first counts
+ * the main thread, registering the subscription with addDisposable. When the screen is entered
+ * from a transfer, onNewIntent also starts a limited series of balance reads that ends as soon as
+ * the balance changes. A long press first counts
  * saved contacts, then updateRecordStatus opens an options dialog whose callbacks lead to
  * explorer, contact or transfer pages.
  */
@@ -25,9 +27,12 @@
 import com.soldedex.iso.plugin.iost.IOSTUtil
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 
@@ -44,6 +49,20 @@
  * must be set before onLoad runs.
  */
 class TransferRecordPresenter : BaseTransferRecordPresenter() {
+
+    private companion object {
+        /** How many times the balance is read after a transfer while it stays unchanged. */
+        const val FOLLOW_READS = 6
+
+        /** Pause before every read of the series except the first, counted from the previous one's end. */
+        const val FOLLOW_PAUSE_SECONDS = 3L
+    }
+
+    /** The balance most recently shown on this screen, or null before the first successful read. */
+    private var lastNodeBalance: String? = null
+
+    /** The latest series of reads started after a transfer; it may already have ended. */
+    private var balanceFollow: Disposable? = null
 
     @SuppressLint("SetTextI18n")
     override fun onLoad() {
@@ -172,23 +191,66 @@
             }
         })
 
-        // Called here so the transfer tip also shows on first load, not only when a new intent
-        // arrives.
+        // Called here so the transfer tip and the balance reads that follow a transfer also happen
+        // on first load, not only when a new intent arrives.
         onNewIntent()
     }
 
     override fun onNewIntent() {
-        // Comparing with true treats a missing view or bundle as false, so no tip is shown.
+        // Comparing with true treats a missing view or bundle as false, so no tip is shown and no
+        // series of balance reads starts.
         if (getView()?.getBundle()?.getBoolean("fromTransfer", false) == true) {
             ToastHelper.Companion.getInstance().show(R.string.wallet_transfer_tips, ToastHelper.ToastType.INFO)
+            followBalanceAfterTransfer(walletTokenTable)
         }
     }
 
-    /** Reads the token's balance from the node, stores and emits it (queryBalance's source; ActionDispatcher 13). */
+    /**
+     * Reads the balance up to FOLLOW_READS times and shows every result, stopping after the first
+     * one that differs from the balance known before. The node may need a moment to apply a
+     * transfer, so a single read could leave the old amount on screen.
+     */
+    private fun followBalanceAfterTransfer(walletTokenTable: WalletTokenTable) {
+        // Only one series runs at a time; a newer transfer starts over.
+        balanceFollow?.dispose()
+
+        // Null when nothing has been shown yet; the first result then becomes the reference.
+        var knownBalance = lastNodeBalance
+        val follow = Observable.range(0, FOLLOW_READS)
+            // concatMap starts an attempt only after the previous one has ended, so an older
+            // answer of this series can never replace a newer one.
+            .concatMap { attempt ->
+                Observable.timer(if (attempt == 0) 0L else FOLLOW_PAUSE_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { readNodeBalance(walletTokenTable) }
+                    // A failed read uses up its attempt but does not end the series.
+                    .doOnError { it.printStackTrace() }
+                    .onErrorResumeNext(Observable.empty<String>())
+            }
+            // The subject may replay its value on the timer's thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            // The changed balance itself is still delivered before the series completes.
+            .takeUntil(Predicate<String> { balance ->
+                val before = knownBalance ?: balance
+                knownBalance = before
+                before != balance
+            })
+            .subscribe(
+                {
+                    showNodeBalance(it)
+                },
+                {
+                    it.printStackTrace()
+                }
+            )
+        balanceFollow = follow
+        addDisposable(follow)
+    }
+
+    /** Reads the token's balance from the node, stores and emits it (readNodeBalance's source; ActionDispatcher 13). */
     fun loadRecords(walletTokenTable: WalletTokenTable, it: io.reactivex.ObservableEmitter<in String>) {
             // checkNotNull throws when the network has no rpcUrl or its conversion is null. Inside
-            // Observable.create that throwable becomes onError, so queryBalance's error handler
-            // prints it.
+            // Observable.create that throwable becomes onError, so queryBalance and
+            // followBalanceAfterTransfer, which both read through readNodeBalance, print it.
             val rpcUrl = checkNotNull(nowWallet.network.rpcUrl?.toUrl())
             // The symbol is lowercased before the query, e.g. "IOST" becomes "iost".
             val balanceStr = IOSTUtil.getTokenBanlance(
@@ -203,7 +265,11 @@
             it.onComplete()
     }
 
-    override fun queryBalance(walletTokenTable: WalletTokenTable) {
+    /**
+     * Starts one balance read and returns its replayed result. Disposing a subscriber does not
+     * dispose the read, so a blocking node call is never interrupted halfway.
+     */
+    private fun readNodeBalance(walletTokenTable: WalletTokenTable): Observable<String> {
         // The subject subscribes to the source, so a subscriber added later still receives the
         // balance that was already emitted.
         val subject = ReplaySubject.create<String>()
@@ -212,11 +278,21 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subject)
-        addDisposable(subject
+        return subject
+    }
+
+    /** Shows the balance and remembers it as the reference for a later transfer. */
+    private fun showNodeBalance(balance: String) {
+        lastNodeBalance = balance
+        setAssetsBalance(balance)
+    }
+
+    override fun queryBalance(walletTokenTable: WalletTokenTable) {
+        addDisposable(readNodeBalance(walletTokenTable)
             .subscribe(
                 {
-                    // Runs on the main thread because of the observeOn above.
-                    setAssetsBalance(it)
+                    // Runs on the main thread because of the observeOn in readNodeBalance.
+                    showNodeBalance(it)
                 },
                 {
                     it.printStackTrace()
